The floating action mode in MultiStateSuspendLambda goes wrong when its view is not attached to a window. Started from a thread without a looper, it calls straight into the view on that thread, although the comment there promises that the start is posted. If the view is detached while the mode is up, the teardown is queued on the view and waits for a reattach that may never come. Rework showing and hiding so that the start always waits for an attached view on its own thread, and the teardown goes ahead even when the view is detached.

The floating action mode variant makes the same decision twice, once before it starts the mode and once when it cleans up. Both times it compares `Looper.myLooper()` with `view.handler?.looper`, posts a runnable if they differ, and touches the view or the mode directly if they are equal. The comparison looks symmetric and harmless, but both sides can be null, and neither place treats that as a special case.

The left side is null on any thread that has no looper, such as a plain worker thread. The right side is null when the view has no handler, which is the case while the view is not attached to a window. When both hold, `null != null` is false, so the code takes the branch meant for the view's own thread. The comment above the start says that the start is posted from any other thread, or when the view has no handler, so the code breaks its own stated rule in exactly that combination.

Take the start on a worker thread with a detached view. Today `Looper.myLooper()` is null and `view.handler?.looper` is null, so `view.startActionMode` runs on the worker thread. If it returns null, the lambda returns Unit at once and the mode is never shown. If it returns a mode, UI work has been done from the wrong thread. With the new lines `viewLooper` is null, so `showActionMode` builds the `ac` runnable, stores it in `toolbar.i` and hands it to `view.post`.

The cleanup has the same hole, because `toolbar.h?.finish()` can be called from a thread without a looper. It also has a second problem that is easier to reach. Suppose the mode was started on the main thread, the view is then removed from its window, and the cleanup runs on the main thread. The left side is now the main looper and the right side is null, so they differ, and the hide runnable goes to `view.post`.

For a detached view, `View.post` only keeps the runnable until the view is attached again. If the view has been dropped for good, that moment never comes, so the hide runnable never runs. The cleanup still sets `toolbar.h` to null directly afterwards, so the toolbar no longer holds the mode that should have been finished. With the new lines, the same situation falls back to a handler on the main looper, the two loopers are equal, and `toolbar.h?.finish()` is called immediately.

These two cases show why a single shared predicate, which the duplicated condition seems to invite, is not enough. A missing handler has to mean different things at the two ends. For the start, waiting for the view to be attached is right, because a floating mode needs a view in a window. For the teardown, waiting is wrong, because a view that has left the window is one of the best reasons to end the mode.

So I give the two ends their own functions, `showActionMode` and `hideActionMode`, each with its own rule for a missing handler. Patching the two conditions in place would also work, but `invokeSuspend` already mixes resume handling, failure handling and view handling at deep nesting. With the view work moved out, the variant's branch reads as start, suspend, release, hide and rethrow, and each threading rule sits next to the only code that depends on it.

In `showActionMode` I test `viewLooper == null` explicitly before comparing loopers. A caller on the main thread with a detached view is already posted today, and it still is. A caller on the looper thread of an attached view still starts the mode directly, and a caller on another thread with an attached view still posts. Only the pair of two nulls changes sides.

The function returns a Boolean because the null result of `startActionMode` has to keep its present meaning. Today a refused mode makes the lambda return Unit without suspending and without any cleanup. `showActionMode` returns false in that one case, and the caller then returns `unit`. A posted start returns true, since nothing is known about its outcome yet and the lambda has to go on and suspend. One consequence is worth stating: a start from a worker thread on a detached view now suspends, where it could previously return at once.

In `hideActionMode` the handler is `view.handler`, or a new `Handler(Looper.getMainLooper())` when the view has none. The main looper is an assumption, because a view can in principle belong to a window on another looper thread. After detachment the view no longer says which thread that was, and views live on the main thread in nearly every application, so I accept the assumption and write it in the comment. Remembering the looper from the start would need extra state on the toolbar for a very rare arrangement.

I post the hide runnable through the chosen handler and not through `view.post`. For an attached view, `View.post` uses that same handler, so a hide still queues behind a show that was posted earlier. For a detached view, this choice is what lets the hide run at all. It also closes a small gap, because the handler is read once, so a detachment between the comparison and the post cannot send the runnable into the view's waiting queue.

The rest of the cleanup keeps its order: hide first, then remove a pending show from the view, then clear `toolbar.h`. Removing the show matters more now, since a worker thread start on a detached view leaves a runnable waiting in the view's queue, and `view.removeCallbacks` takes it out of there. When the hide is posted, `toolbar.h` is cleared right after the post, as today. Whether the `d0` runnable copes with that still has to be checked, but the direct path for a detached view on the main thread does not depend on it.

The failure handling is not affected. `release.a()` is still called before the view is touched, and a caught failure is still rethrown after the hide. The hide runnable is still created once and kept in `toolbar.j`. If `finish()` throws, that exception leaves the cleanup just as it does now.

Tests should pin down the handler and thread combinations. A start from a thread without a looper on a detached view must leave a runnable in `toolbar.i` and must not call `startActionMode`. If the lambda is then resumed while the view is still detached, that runnable must not run after a later attach. A mode started on the main thread must be finished without a reattach when the view is detached before the resume. Finally, a null from `startActionMode` on the attached view's own thread must still give Unit without suspending.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three suspending bodies on its two captured arguments. Variant 0 passes an r5 and a
  * v built from the arguments to z51.E. Variant 1 shows a floating action mode on a view, suspends
- * on pending.a.i, and then tears the mode down. Variant 2 puts an entry into ln.c while suspended
- * on entry.b and clears it afterwards. invoked marks that the first run went as far as suspending,
+ * on pending.a.i, and then tears the mode down. The mode is started only on the looper thread of
+ * an attached view, while the teardown does not wait for a detached view to be attached again.
+ * Variant 2 puts an entry into ln.c while suspended on entry.b and clears it afterwards.
+ * invoked marks that the first run went as far as suspending,
  * so a later entry only checks the result before the variant's cleanup.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 class MultiStateSuspendLambda(
     @JvmField val firstArg: Any,
@@ -90,20 +94,9 @@
                                 callback = replaced
                             }
                         }
-                        // The action mode is started only on the view's looper thread. From any
-                        // other thread, or when the view has no handler, the start is posted
-                        // instead. Each run posts its own runnable, with this run's callback and
-                        // pending signal, and keeps it in `toolbar.i` so the cleanup can remove it.
-                        if (Looper.myLooper() != view.handler?.looper) {
-                            val showRunnable = ac(toolbar, callback, pending, 0.toByte())
-                            toolbar.i = showRunnable
-                            view.post(showRunnable)
-                        } else {
-                            // If startActionMode returns null, the lambda returns Unit at once,
-                            // without suspending or running the cleanup below.
-                            val mode = view.startActionMode(yp0(callback), ActionMode.TYPE_FLOATING) ?: return unit
-                            toolbar.h = mode
-                        }
+                        // If the view refuses the mode, the lambda returns Unit at once, without
+                        // suspending or running the cleanup below.
+                        if (!showActionMode(toolbar, view, callback, pending)) return unit
                         try {
                             invoked = true
                             // A normal return goes to the cleanup; only a real suspension leaves
@@ -118,24 +111,7 @@
                 // Cleanup runs after a normal resume and after a failure alike; the failure is
                 // rethrown only at the end, once the mode has been handled.
                 release.a()
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The hide runnable is created once and kept in toolbar.j, so later cleanups
-                    // off the looper thread post the same object.
-                    var hideRunnable = toolbar.j
-                    if (hideRunnable == null) {
-                        hideRunnable = d0(toolbar, 5.toByte())
-                        toolbar.j = hideRunnable
-                    }
-                    view.post(hideRunnable)
-                } else {
-                    toolbar.h?.finish()
-                }
-                // A posted show that has not run yet is removed here.
-                val showRunnable = toolbar.i
-                if (showRunnable != null) {
-                    view.removeCallbacks(showRunnable)
-                }
-                toolbar.h = null
+                hideActionMode(toolbar, view)
                 val thrown = failure
                 if (thrown != null) throw thrown
                 return unit
@@ -179,4 +155,52 @@
             }
         }
     }
+
+    // Starts the floating action mode, or posts its start. Returns false only when the view was
+    // asked directly and refused the mode, so that there is nothing to wait for. After a posted
+    // start the outcome is not known yet, and the result is true.
+    private fun showActionMode(toolbar: bc, view: View, callback: yb, pending: zb): Boolean {
+        // The action mode is started only on the view's looper thread. A view without a handler is
+        // not attached, and View.post keeps the runnable until it is. The null check is needed
+        // because a thread without a looper would otherwise compare equal to such a view.
+        val viewLooper = view.handler?.looper
+        if (viewLooper == null || Looper.myLooper() != viewLooper) {
+            // Each run posts its own runnable, with this run's callback and pending signal, and
+            // keeps it in `toolbar.i` so the cleanup can remove it.
+            val showRunnable = ac(toolbar, callback, pending, 0.toByte())
+            toolbar.i = showRunnable
+            view.post(showRunnable)
+            return true
+        }
+        val mode = view.startActionMode(yp0(callback), ActionMode.TYPE_FLOATING) ?: return false
+        toolbar.h = mode
+        return true
+    }
+
+    // Finishes the action mode, or posts its end, and drops a start that is still waiting.
+    private fun hideActionMode(toolbar: bc, view: View) {
+        // The view may have been detached since the start. View.post would then hold the hide
+        // runnable until the view is attached again, which may never happen, so the main looper
+        // stands in for the view's own. This assumes that the view lived on the main thread.
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
+        if (Looper.myLooper() != handler.looper) {
+            // The hide runnable is created once and kept in toolbar.j, so later cleanups off the
+            // looper thread post the same object.
+            var hideRunnable = toolbar.j
+            if (hideRunnable == null) {
+                hideRunnable = d0(toolbar, 5.toByte())
+                toolbar.j = hideRunnable
+            }
+            handler.post(hideRunnable)
+        } else {
+            toolbar.h?.finish()
+        }
+        // A posted show that has not run yet is removed here. This includes one that the view
+        // still holds because it was never attached.
+        val showRunnable = toolbar.i
+        if (showRunnable != null) {
+            view.removeCallbacks(showRunnable)
+        }
+        toolbar.h = null
+    }
 }
